On the page for adding a lite device, a user who has refused the camera for good is stuck. The system stops showing its permission prompt, so agreeing in the explanation dialog only brings up the "no camera permission" toast, however often it is repeated.

When the system no longer asks, agreeing should also take the user to this app's page in system settings. If the camera is allowed on return, the QR scanner should open with the product, and this page should close as it does after a normal grant. If it is still refused, the usual toast should appear. Ordinary refusals should keep showing only the toast.

The agree button of the explanation dialog calls `permissionsManager?.requestPermissions` with `PERMISSION_REQUEST_CODE_CAMERA` and then closes the dialog. The answer arrives in `onPermissionsSuccess` or `onPermissionsFailure`. Success starts the scanner with `mTBProduct` and finishes the page, whereas failure only calls `playToast`. That is enough as long as Android is still willing to ask the user.

Android does not stay willing forever. After a "don't ask again" choice, or after repeated refusals on newer versions, a request for `Manifest.permission.CAMERA` is refused without any prompt. `onPermissionsFailure` cannot tell that case from a fresh refusal, so the user gets the same toast every time. The only way out is the system settings, and nothing on this page leads there.

So the first thing I need is a way to recognise a silent refusal. The platform offers no direct query for it, but `ActivityCompat.shouldShowRequestPermissionRationale` gives a usable hint. It returns false before the first refusal, true after an ordinary refusal, and false again once the refusal has become permanent. A single reading is ambiguous, because false can mean either "never asked" or "blocked". Reading it both before and after a request removes most of that ambiguity.

Three cases show how this works. On a first refusal the value is false before the request and true afterwards, so the result stays the toast alone. On the refusal that makes the block permanent, it is true before and false afterwards. The user has just said no to a real prompt, so jumping to settings would be pushy, and again only the toast appears. On the next attempt it is false both times, because no prompt was shown, and this is the case in which settings should open. Under the present lines all three cases end in the same toast.

I take the first reading in the dialog's `leftClick`, immediately before the request, because the request itself can change the answer. It has to be kept in a field, since the result comes back in a separate callback. The field starts as true, which is the cautious value. If the activity is recreated while the prompt is open and the reading is lost, a refusal then shows only the toast. That makes saving the field in the instance state unnecessary, because the blocked case shows no prompt that could stay open long enough to matter.

One case stays imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and the value can then be false both before and after. The page would open settings even though a second prompt is still possible. I accept this, because the user has just agreed to grant the camera and the settings page is a working place to do it. Telling the two cases apart by measuring how quickly the refusal arrives would be fragile, as it depends on the speed of the device.

The toast stays and comes first in every failure. When settings open as well, it tells the user why they have arrived there, and it needs no new string resource. A second dialog would need wording of its own. Showing the same dialog again would confuse someone who has pressed agree a moment earlier. Going straight to settings is the natural continuation of that agreement.

The return trip needs more care than the way out. The obvious approach is to set a flag when settings open and to check the permission in `onResume`. However, Android delivers a permission result just before it resumes the activity, so the resume that follows the failed request would use up the flag before the user has even reached settings. Starting the settings page with `startActivityForResult` avoids this, because `onActivityResult` is called for that particular launch. The request code is also kept by the system, so the result still reaches a recreated activity.

The result code from the settings page says nothing about the permission, so `onActivityResult` has to ignore it and ask `ContextCompat.checkSelfPermission` instead. If the camera is granted, the page goes on to the scanner. If not, it shows the same toast and stays open. It must not go through `onPermissionsFailure` at that point, because both readings would still be false and the user would be sent back to settings in a loop.

A grant made in settings must end exactly like a grant made in the prompt: `startScanQRActivity` with `mTBProduct`, then `finish`. I therefore move those two calls into one small function that both paths use, so that they cannot drift apart. `mTBProduct` is probably assigned while the activity is being created, which is before any result arrives. The comment about going back skipping the page moves along with the calls.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it opens the page of this app rather than the general settings. The platform documentation warns that a matching activity may not exist on some devices. I catch `ActivityNotFoundException` for that reason. The user is then left with the toast and the open page, which is what every failure gives today.

The new request code is 101, next to the existing 100 for the camera permission. The two values travel through different callbacks, but keeping them distinct makes the code easier to follow. `onActivityResult` calls its super implementation first, so anything the base class does with results continues to work, and it returns early for every other request code. It is still worth checking that the base activity does not use 101 for a launch of its own. The opening comment of the file says that a failure shows a toast and nothing more, so it has to describe the new route too.

Tests should pin down the three pairs of readings: false then true and true then false give only the toast, while false then false gives the toast and a launch of the app details page. A return with code 101 and the camera granted should start the scanner with the same product and finish the page. The same return with the camera still refused should show the toast, leave the page open and launch nothing further. A result with any other request code should do none of this. A last case should let the settings launch throw `ActivityNotFoundException` and confirm that the page survives.

@@ -3,16 +3,23 @@
  * camera permission. If the permission is denied, a bottom dialog built in initData explains it
  * first, and its agree button makes the permission request. Both paths use
  * PERMISSION_REQUEST_CODE_CAMERA, so a success opens the scanner with the product and closes this
- * page, while a failure shows a toast. The product must arrive in the "product" extra.
+ * page. A failure shows a toast, and if the system no longer shows its own prompt, it also opens
+ * the page of this app in the system settings. Coming back from there with the permission granted
+ * opens the scanner in the same way. The product must arrive in the "product" extra.
  */
 package com.velrivik.setupnet.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,12 +49,23 @@
          * ignored.
          */
         private const val PERMISSION_REQUEST_CODE_CAMERA = 100
+
+        /**
+         * Marks the return from the system settings, where the user can allow the camera.
+         */
+        private const val SETTINGS_REQUEST_CODE_CAMERA = 101
     }
 
     /**
      * 相机权限申请entity
      */
     private lateinit var cameraPermissionEntity: DialogCommonEntity
+
+    /**
+     * Whether the system advised a rationale just before the last request from the dialog. It
+     * starts as true, so that a lost value leads to the toast only and never to the settings.
+     */
+    private var cameraRationaleBeforeRequest = true
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_honeycomb
@@ -68,6 +86,8 @@
         // Agreeing in the dialog starts the real permission request and closes the dialog. The
         // result comes back through onPermissionsSuccess or onPermissionsFailure.
         cameraPermissionEntity.leftClick = View.OnClickListener {
+            // Read before the request, because the request itself can change the answer.
+            cameraRationaleBeforeRequest = shouldShowCameraRationale()
             permissionsManager?.requestPermissions(PERMISSION_REQUEST_CODE_CAMERA, this, Manifest.permission.CAMERA)
             DialogUtil.dismissDialog()
         }
@@ -102,16 +122,58 @@
 
     override fun onPermissionsSuccess(requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
-            RouterRuler.getInstance().startScanQRActivity(this, mTBProduct)
-            // The page finishes after starting the scanner, so going back skips it.
-            this.finish()
+            openScanner()
         }
     }
 
     override fun onPermissionsFailure(requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             playToast(getString(R.string.net_not_permission_camera))
+            // No rationale before and after the request means that the system most likely refused
+            // without a prompt. Asking again would not help, so the settings are opened.
+            if (!cameraRationaleBeforeRequest && !shouldShowCameraRationale()) {
+                openAppSettings()
+            }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE_CAMERA) {
+            return
+        }
+        // The result code says nothing about the permission, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else {
+            playToast(getString(R.string.net_not_permission_camera))
+        }
+    }
+
+    /**
+     * True after an ordinary refusal, false if the camera was never refused or is refused for good.
+     */
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the page of this app in the system settings. The return is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The toast was already shown, so this page just stays.
+        }
+    }
+
+    private fun openScanner() {
+        RouterRuler.getInstance().startScanQRActivity(this, mTBProduct)
+        // The page finishes after starting the scanner, so going back skips it.
+        this.finish()
     }
 
     override fun onDestroy() {
